When a request for more forwards fails, for example because the connection drops, the footer of the forward list stays in its loading state and the reader cannot ask again. Show the list's failed state there, so that a tap retries and the remaining forwards stay reachable.

getForWardList sends the request on the io scheduler, observes it on the main thread and hands everything to a BaseSubscriber. Nothing in this chain tells mVideoAdapter that a request ended in an error. The adapter only leaves its loading state when it is told to, and while loading it does not fire its load-more callback again. One dropped connection therefore leaves a footer that spins, and scrolling no longer asks for anything.

The adapter library already has a state for this: loadMoreFail turns the footer into a failure row, and tapping it fires the load-more callback again. I call it from a doOnError step placed after observeOn, so the adapter is touched on the main thread. The other candidate is an error override inside the BaseSubscriber, but that class probably does its own error handling, which an override could displace. doOnError only looks at the error and passes it on, so the subscriber still receives it as it does today.

Take a reader with 15 forwards loaded whose request for page 2 ends in an IOException. Under the present lines the adapter hears nothing and the footer keeps loading. With the new step the footer shows the failure row, and a tap leads to another request built by getReqests. That should be page 2 again, provided the page number only advances on success, which is worth checking. If the very first request fails, the list has no rows and the library draws no footer, so loadMoreFail changes nothing on screen.

DongTDetailActivity also calls refreshData on this fragment, which probably goes through the same request. If that fails while more pages are open, the retry row appears under the existing rows; if paging has already ended, the library ignores the call. A test should make the service return an error after a full first page, then check that the footer is in the failed state, that the rows are untouched, and that a tap sends one more request.

@@ -31,6 +31,7 @@
 import com.cylalix.eschoolbag.mobclass.fileselector.utils.TextUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -195,13 +196,24 @@
 
     /**
      * Runs the request on the io scheduler and delivers results on the main thread, where the
-     * adapter is updated.
+     * adapter is updated. A request that ends in an error puts the load-more footer into its
+     * failed state, and tapping that footer sends the request again.
      */
     public void getForWardList() {
         HttpApi.Instanse().getDongTaiService()
                 .getforwardList(getReqests())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the adapter is touched on the main thread; the error
+                // still travels on to the subscriber below.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without this the footer stays in its loading state and the adapter never
+                        // asks for the page again. With no rows there is no footer to change.
+                        mVideoAdapter.loadMoreFail();
+                    }
+                })
                 .subscribe(new BaseSubscriber<ForwardBean>() {
                     @Override
                     public void onComplete() {
